The reference tracker only tells remote callbacks to release their slots when a new object is tracked. If an app sends a burst of by-reference arguments and then stops, the collected objects are never reported, and the remote side keeps holding their entries indefinitely. Releases should instead reach the owning callback soon after the collector reclaims the object, whether or not anything else is ever tracked. Tracking a new object should also stop waiting on remote release calls, and one failing callback should not keep the others from being told.

Today every release happens inside `track`. Each call first runs `dispatchReleases`, which polls the `ReferenceQueue` until it is empty, removes the matching `ReleaseRecord` from `referenceMap`, groups the request ids and indexes per `ICallback`, and then calls `gc` on each callback. Only after that does `track` register the new `PhantomReference`. The class comment even says so: reclaimed entries wait for the next tracked object.

That design has a gap. Suppose callback A sends two objects by reference, both get collected, and then no more by-reference calls happen. Both phantom references sit in the queue, but nothing ever polls it, so A never gets `gc` with those two ids and the remote side keeps its slots for as long as the process lives. Under the new behaviour a dedicated thread is blocked in `referenceQueue.remove()`. It wakes as soon as the first reference is queued, drains whatever else is already there, and sends A a single `gc` call carrying both ids and both indexes.

There is a second cost. `track` is called from the by-reference argument path for every such argument (with `callback`, `args[index]`, `request.requestId` and `index`). Because it dispatches first, a caller on any thread can end up making one or more binder calls to other callbacks before it can register its own object, and it can block behind another caller that holds the lock during those calls. After the change `track` only registers the reference, and all remote calls happen on the dispatcher thread, outside any lock.

I considered keeping the flush in `track` as well as adding the thread, but then two threads would poll, batches would split arbitrarily, and the caller would still pay for IPC. I also considered a periodic timer that polls, but a blocking `remove()` wakes exactly when there is work and costs nothing otherwise. The thread is started in the private constructor. Since the only instance is created when `Holder` is first touched, which happens on the first `track`, the thread effectively starts lazily. It is a daemon so it never keeps the process alive, and it is written with an anonymous `Runnable` to match the pre-lambda style of the file.

`dispatchReleases` now takes the reference that `remove()` already returned and then continues with non-blocking `poll()` calls. The `while` loop changes from "poll until null" to "handle the current ref, then poll the next", so the first reference is not lost. The grouping code inside the loop stays as it is.

Locking needs care. The existing `synchronized (referenceQueue)` is kept, but it now covers only the draining and grouping, not the `gc` calls. `track` takes the same lock around creating the reference and storing its record. This closes a race that exists today as well. Once the `PhantomReference` constructor has run, the object argument may no longer be strongly reachable, so it could be queued before `referenceMap.put` runs, and a drain would find no record and drop the release silently. With both steps under the lock, a dispatcher that has just dequeued such a reference blocks until the record is in the map. Blocking in `remove()` happens outside the lock, so it never holds up `track`.

A failure from one callback must not stop the others. Previously a `RuntimeException` thrown from `gc` escaped into the `track` caller, and the remaining callbacks in that batch lost their releases. On a background thread it would kill the loop for good. So each `gc` call now catches `RuntimeException` as well as `RemoteException` and only prints it, the same way `RemoteException` is handled today. An `InterruptedException` from `remove()` just restarts the wait. The comments that describe flushing on `track` and the old serialisation guarantee become false and are rewritten.

For callers, `track` keeps its signature and still returns nothing. The visible difference is that it no longer makes remote `gc` calls on the calling thread, and no longer throws when a callback's `gc` fails. Releases now arrive asynchronously, shortly after collection. Batches can be smaller than before, because the dispatcher sends whatever has been queued by the time it wakes. The remote side already accepts any number of ids per call, so this should be fine, though that still has to be checked against the remote callback implementations.

A test should track an object for a fake callback, drop it, force collection, and then assert that `gc` arrives with the right requestId and index without any further `track` call. It should check that two objects from the same callback collected together produce one call with both ids, or at least that every id arrives exactly once. It should show that a callback throwing from `gc` does not prevent a second callback in the same batch from being called, and that a `track` call returns promptly while a slow `gc` is in progress.

@@ -1,8 +1,8 @@
 /*
  * Tracks objects sent by reference with phantom references. Once the garbage collector has queued
- * them, it tells each remote ICallback which requestId and index slots it may release. Releases
- * are flushed only when track is called, so reclaimed entries wait for the next tracked object.
- * One shared instance lives in Holder.
+ * them, it tells each remote ICallback which requestId and index slots it may release. A daemon
+ * thread waits on the queue and flushes releases as soon as objects are reclaimed, so nothing
+ * waits for the next tracked object. One shared instance lives in Holder.
  */
 package com.bytedance.bdp.bdpbase.ipc;
 
@@ -10,6 +10,7 @@
 import android.util.Pair;
 
 import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,22 +26,46 @@
     private final ConcurrentHashMap<PhantomReference<Object>, ReleaseRecord<ICallback, Long, Integer>> referenceMap
             = new ConcurrentHashMap() ;
 
-    private GcReferenceTracker() { }
+    private GcReferenceTracker() {
+        Thread dispatcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runDispatchLoop();
+            }
+        }, "GcReferenceTracker");
+        dispatcher.setDaemon(true);
+        dispatcher.start();
+    }
 
     /**
-     * 分发 release 请求给远端
+     * 阻塞等待被回收的对象，并及时分发 release 请求
      */
-    private void dispatchReleases() {
-        // Serialises draining, so two concurrent track calls cannot split or repeat the same
-        // batch.
+    private void runDispatchLoop() {
+        while (true) {
+            Reference<?> first;
+            try {
+                first = referenceQueue.remove();
+            } catch (InterruptedException e) {
+                continue;
+            }
+            dispatchReleases(first);
+        }
+    }
+
+    /**
+     * 分发 release 请求给远端；first 已从队列取出，其余的非阻塞地一并取出
+     */
+    private void dispatchReleases(Reference<?> first) {
+        HashMap<ICallback, Pair<ArrayList<Long>, ArrayList<Integer>>> map = new HashMap<>();
+        // Shared with track, so a reference queued before its record is stored still finds that
+        // record here instead of being dropped.
         synchronized (referenceQueue) {
 
-            Object ref;
+            Reference<?> ref = first;
             ReleaseRecord<ICallback, Long, Integer> release;
-            HashMap<ICallback, Pair<ArrayList<Long>, ArrayList<Integer>>> map = new HashMap<>();
             // Groups releases by callback. Example: two objects from callback A and one from B
             // yield one gc call to A with two ids and one gc call to B with one id.
-            while ((ref = referenceQueue.poll()) != null) {
+            while (ref != null) {
                 release = referenceMap.remove(ref);
                 if (release != null) {
                     Pair<ArrayList<Long>, ArrayList<Integer>> arrayPair = map.get(release.callback);
@@ -51,29 +76,33 @@
                     arrayPair.first.add(release.requestId);
                     arrayPair.second.add(release.index);
                 }
+                ref = referenceQueue.poll();
             }
+        }
 
-            for (HashMap.Entry<ICallback, Pair<ArrayList<Long>, ArrayList<Integer>>> entry : map.entrySet()) {
-                ArrayList<Long> idArrays = entry.getValue().first;
-                if (idArrays.isEmpty()) {
-                    continue;
-                }
-                try {
-                    // A RemoteException is only printed; the entries were already removed from the
-                    // map, so they are not sent again.
-                    entry.getKey().gc(idArrays, entry.getValue().second);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        // Remote calls run outside the lock, so track is never held up by a slow callback.
+        for (HashMap.Entry<ICallback, Pair<ArrayList<Long>, ArrayList<Integer>>> entry : map.entrySet()) {
+            ArrayList<Long> idArrays = entry.getValue().first;
+            if (idArrays.isEmpty()) {
+                continue;
             }
-
+            try {
+                // A failure is only printed; the entries were already removed from the map, so
+                // they are not sent again, and the other callbacks are still served.
+                entry.getKey().gc(idArrays, entry.getValue().second);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     void track(ICallback callback, Object object, long requestId, int index) {
-        dispatchReleases();
-        // Pending releases are flushed before the new object is added.
-        referenceMap.put(new PhantomReference<>(object, referenceQueue), ReleaseRecord.create(callback, requestId, index));
+        // Releases are sent by the dispatcher thread; registering only takes the draining lock.
+        synchronized (referenceQueue) {
+            referenceMap.put(new PhantomReference<>(object, referenceQueue), ReleaseRecord.create(callback, requestId, index));
+        }
     }
 
     static class Holder {
